The lock test only ever saves preferences for one package, so it would still pass if saving or clearing one product's preference disturbed another product's lock. It should also cover two packages holding different locks at once, since such a mix-up would wrongly offer or hide updates.

The local helper set has "a.b" written into all three of its steps: the call to ProductPreferences.set, the wait on Database.LockAdapter.get, and the final read of the preference. The only product it is paired with is also "a.b". Lock rows are looked up by package name, yet nothing here shows that a write for one name leaves the row of another alone.

Take a faulty set that removes every lock row when a preference is cleared. Today, ProductPreference(0, false) for "a.b" makes the lookup for "a.b" return null, the helper is satisfied, canUpdate(product, 4) is true and the test passes. With a second package "c.d" holding lock 5 at that moment, the same fault makes the lookup for "c.d" return null where 5 is expected, and the test fails. The opposite direction matters too: while "a.b" holds lock 0, saving ProductPreference(5, false) for "c.d" must leave that 0 in place, so product at code 6 is still blocked.

I give the helper a package name that defaults to "a.b", so the existing calls keep their meaning and the new ones get the same polling for the lock row and a fresh notification. A separate test method would have to repeat the collector start-up and its waits for a very similar scenario. The natural spot is just before "a.b" is cleared, because the two packages then hold different locks, 0 and 5, and a mix-up cannot hide behind equal values.

After the second save I check both the lock and the stored preference of "a.b", as either could be overwritten. Reading the untouched package directly is enough: the helper has already waited for the write it caused. Once "a.b" is cleared, "c.d" must still hold 5 and block code 5. I finish by clearing "c.d" as well, so the test leaves no lock behind for either name.

@@ -61,13 +61,13 @@
         // The first notification comes from the collector starting, so later ones can be counted
         // from a known base.
         waitFor { notified.get() > 0 }
-        fun set(preference: ProductPreference, lock: Long?) {
+        fun set(preference: ProductPreference, lock: Long?, packageName: String = "a.b") {
             val before = notified.get()
-            runBlocking { ProductPreferences.set("a.b", preference) }
+            runBlocking { ProductPreferences.set(packageName, preference) }
             // The lock row and a fresh notification may arrive after set returns, so both are
             // polled.
-            waitFor { Database.LockAdapter.get("a.b") == lock && notified.get() > before }
-            assertEquals(preference, ProductPreferences.get("a.b"))
+            waitFor { Database.LockAdapter.get(packageName) == lock && notified.get() > before }
+            assertEquals(preference, ProductPreferences.get(packageName))
         }
         val product = Product(1, "a.b", "A", versionCode = 5)
 
@@ -81,9 +81,21 @@
         // ignoreUpdates stores lock 0, which blocks even the newer code 6.
         assertFalse(canUpdate(product.copy(versionCode = 6), 4))
 
+        val other = Product(1, "c.d", "C", versionCode = 5)
+        set(ProductPreference(5, false), 5L, "c.d")
+        // The second package gets its own lock, and "a.b" keeps its lock and preference.
+        assertFalse(canUpdate(other, 4))
+        assertEquals(0L, Database.LockAdapter.get("a.b"))
+        assertEquals(ProductPreference(0, true), ProductPreferences.get("a.b"))
+        assertFalse(canUpdate(product.copy(versionCode = 6), 4))
+
         set(ProductPreference(0, false), null)
         // With neither option set the lock row is removed, and the product can update again.
         assertTrue(canUpdate(product, 4))
+        // Clearing "a.b" leaves the lock on "c.d" in place.
+        assertEquals(5L, Database.LockAdapter.get("c.d"))
+        assertFalse(canUpdate(other, 4))
+        set(ProductPreference(0, false), null, "c.d")
         job.cancel()
     }
 }
